The birthday picker on the personal info screen always opens at today's date, even when a birthday is already shown from the server, so users must scroll back decades to adjust it. It should open at the birthday currently displayed, and at today's date only when none is shown.

Right now `showDatePicker` seeds the `DatePickerDialog` from `calendar`. That field starts at `Calendar.getInstance()` and only changes when the user picks a date through `BirthdaySetListener`. `showUserInfo` puts the server's birthday into `birthdayView` as text, but never copies it into `calendar`. So the first time the picker opens after loading, it shows today's date instead of the birthday on screen. The existing comment even says so: the picker starts at "today until a date is chosen".

The fix I want is to parse `birthdayView`'s text at the moment the picker opens. I prefer this to seeding `calendar` inside `showUserInfo`. The view is the one place that always holds the date the user sees, whether it came from the server or from an earlier pick, which `updateBirthdayView` formats as "yyyy-MM-dd". I parse with the same "yyyy-MM-dd" pattern that `updateBirthdayView` writes, so a date the user picked round-trips exactly. The method needs the same `@SuppressLint("SimpleDateFormat")` that `updateBirthdayView` has, and `java.text.ParseException` must be imported.

For edge cases, an empty text, for example before loading finishes or when the server has no birthday, skips parsing and keeps the current `calendar` value. Text that cannot be parsed from its start with the pattern throws `ParseException`. That is caught and printed in the same style as the rest of the file, and `calendar` is left alone, so the picker falls back to what it showed before. I turn off leniency so that something like "1990-13-40" is rejected rather than rolled over into a different date. `calendar` is only overwritten on a successful parse, so a bad value never corrupts a later pick. The listener and the save path are untouched. A test should check that the picker opens at a loaded birthday and that malformed or empty text still opens at today.

As an example, say the server returns "1990-05-09" and today is some date in 2024. Today the picker opens at 2024 and today's month and day. After the change it opens at year 1990, month index 4, day 9. If the text is "1990/05/09", both before and after the picker opens at the current `calendar` date.

@@ -34,6 +34,7 @@
 import com.belrevik.xuyaoren.util.BaseActivity;
 import com.belrevik.xuyaoren.util.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -295,8 +296,21 @@
 		
 	}	
 	
+	@SuppressLint("SimpleDateFormat")
 	private void showDatePicker() {
-		// The picker opens at the calendar's current date, which is today until a date is chosen.
+		// The picker opens at the birthday currently shown, whether loaded from the server or
+		// chosen earlier. It falls back to the calendar's current date when the text is empty or
+		// not in "yyyy-MM-dd" form.
+		String shown = birthdayView.getText().toString().trim();
+		if(!shown.equals("")){
+			try{
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				calendar.setTime(format.parse(shown));
+			}catch(ParseException e){
+				e.printStackTrace();
+			}
+		}
 		new DatePickerDialog(this,
 				dateListener,
 				calendar.get(Calendar.YEAR),
